The amount field on the proxy-to-voucher screen handles odd input unevenly. Clearing the field leaves the old after-fee figure on screen. An amount typed before the fee rate loads keeps a fee-free preview. "0.00" gets past the empty-amount check, and a lone "." makes the transfer button throw. Whatever is in the field when the password arrives is what gets submitted and shown as the result, even if it is not what was checked.

The screen should:
- treat unusable amounts as missing;
- keep the preview in step with the field and the fee rate;
- submit exactly the amount that passed validation.

Today the amount field drives three things: the after-fee preview in textAccountMoney, the validation in onClicks, and the amount sent by trans and shown by Jump. Each reads and interprets et_transfer_num on its own, and they disagree at the edges.

The watcher passed to DecimalInputTextWatcher parses the text with Double.valueOf inside a try block. If the text does not parse, it catches NumberFormatException, prints the stack trace and leaves the preview alone. The comment there says so: an empty field after clearing keeps the last figure. So typing 100 with poundage 0.5 shows 50.0. If the user then deletes everything, the field is empty and 50.0 still sits beside it. The same happens when the over-balance branch calls et_transfer_num.setText(""). That setText probably re-enters the watcher with an empty string, which fails to parse, so the preview from the last valid amount stays on screen next to an empty field.

The second gap is timing. initData starts withdrawalFee before the watcher is attached, and the comment admits the watcher can run while poundage is still 0. The fee callback sets poundage and the label text but never touches the preview. An amount typed during that window keeps showing the full amount, not the amount after the fee, until the user types again. With 100 typed early and a later reply of "0.5", the label reads "50.0%" while the preview still shows 100.

The click handler has its own version of the rules. The zero check compares the text with "0" exactly, and the comment notes that "0.00" passes. After that it calls Double.valueOf on the raw text with no try block. Text the decimal watcher lets through but that is not a number, such as a lone ".", throws out of onClicks. I want one parsing rule shared by the watcher, the click handler and the fee callback. It returns a number or null, and never throws.

The third gap is what gets submitted. onClicks validates the text, opens the PayDialog and returns. The amount is only read again much later: in trans, when the tagged MessagePassword arrives, and in Jump, when the success reply comes back. Both read et_transfer_num.getText() directly. Between the click and the reply, nothing ties the submitted text to the text that passed the checks. Event also reacts to any "toProxyVoucher" password, whether or not a click on this screen accepted an amount.

My plan has a few parts. A private parseAmount helper turns text into a Double and returns null for empty or unparsable input, using the TextUtils.isEmpty check the click handler already uses. A showPreview helper takes that Double and works one of two ways. For null it clears textAccountMoney. Otherwise it shows MathUtils.formatDouble of amount × (1.f − poundage), the same formula as before. The watcher becomes short: parse, apply the over-balance toast and clear when the amount exceeds money, otherwise show the preview. The try/catch goes away because parseAmount absorbs the exception.

I considered having the preview always read the field itself instead of taking the watcher's string. DecimalInputTextWatcher may reshape the text before calling after, and I do not want to guess which text is current. So the watcher passes the string it was given, and only the fee callback reads the field.

In the fee callback, after poundage and the label are set, I parse the current field text and recompute the preview only when there is an amount. I deliberately do not clear the preview there for an empty field. The fee reply usually lands before anything is typed, and textAccountMoney probably has some initial text from the layout that a blank reply should not wipe. The preview is cleared only when the user's own input becomes unusable.

In onClicks, the text is read once into a local and parsed. Null or a value at or below zero gets the existing "请输入数额" toast. That covers "", "0", "0.00" and ".". The balance check then compares the same parsed value with money, keeping the existing toast text. If both checks pass, the text is stored in a new pendingAmount field before the PayDialog opens. I store the text exactly as typed, not the parsed double. dotran has always received the raw field text, and "100.5" must not become "100.5" in one place and "100.50" in another. The server request keeps the same format.

trans now sends pendingAmount instead of reading the field, and Jump puts pendingAmount under text7. The request and the result screen therefore carry exactly the amount that was validated. Event also requires pendingAmount to be non-null before it calls trans. A password tagged "toProxyVoucher" that arrives before any accepted click is ignored, just like one with a different tag. After a failed dotran, pendingAmount stays set, so another tagged password event would resend it, until a new accepted click overwrites it. After success the host activity finishes, so there is no need to reset it.

Comments that become false are rewritten:
- the initData note about poundage being 0, which now mentions the refresh;
- the watcher's claim that unparsable text keeps the last preview;
- the "compares with '0' exactly" note;
- the "field's text as typed" notes in trans and Jump.

The MD5 step and the dotran arguments other than the amount stay as they are, as do the dialog tag, the toast texts and the ten result strings.

Walking two inputs through, with money 50 and poundage 0.5 loaded. Typing "30" previews 15.0 under both versions. Clearing the field then leaves 15.0 today and shows an empty preview afterwards. Typing "0.00" and pressing the button opens the PayDialog today, and afterwards shows "请输入数额" without opening it. Typing "." and pressing the button throws NumberFormatException from onClicks today, and afterwards shows the same prompt. And "20" typed before the fee reply previews 20 in both versions at first. Today it stays 20 after a reply of "0.5"; afterwards it becomes 10.0.

A test should pin these down:
- parseAmount returns null for "", "." and "abc", and the number for "12.5".
- Clearing the field empties the preview.
- A fee reply arriving after an amount was typed recomputes the preview, while a reply with an empty field leaves it alone.
- "0", "0.00" and "." are all rejected at the click without opening the dialog.
- An amount above money is rejected at both the watcher and the click.
- The text given to dotran equals the text accepted at the click, even if the field is changed before the password event arrives.
- A "toProxyVoucher" password with no prior accepted click triggers no request.

@@ -64,6 +64,11 @@
      * returns false the click stops there.
      */
     private CheckAccount checkAccount;
+    /**
+     * Amount text accepted by the last transfer click, kept exactly as typed. trans sends it and
+     * Jump shows it, so edits to the field after the click do not change what is submitted.
+     */
+    private String pendingAmount;
 
     @Override
     public int getLayoutId() {
@@ -84,33 +89,53 @@
         // make this line throw.
         money = this.getActivity().getIntent().getExtras().getDouble("MoneyNum");
         tv_wealth_num.setText(MathUtils.formatDoubleToInt(money));
-        // The fee request is asynchronous, so the watcher below can run while poundage is still 0.
+        // The fee request is asynchronous, so the watcher below can run while poundage is still 0;
+        // the fee callback recomputes the preview once the real rate arrives.
         withdrawalFee();
         et_transfer_num.addTextChangedListener(new DecimalInputTextWatcher(et_transfer_num, "DECIMAL", 2, new DecimalInputTextWatcher.AfterText() {
             @Override
             public void after(String string) {
-                try {
-                    Double transMoney = Double.valueOf(string);
-                    // Example: with a balance of 50, typing 60 shows the over-balance toast and
-                    // empties the field.
-                    if (transMoney > money) {
-                        ToastUtils.showToast("转账数额大于可用金额");
-                        et_transfer_num.setText("");
-                    } else {
-                        // Example: with poundage 0.5, an input of 100 becomes 100 × 0.5 = 50.0,
-                        // which MathUtils.formatDouble turns into the preview text.
-                        transMoney = transMoney * (1.f - poundage);
-                        textAccountMoney.setText(MathUtils.formatDouble(transMoney));
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that does not parse, such as an empty field after clearing, is only
-                    // logged, and the preview keeps its last value.
-                    e.printStackTrace();
-                }
+                Double transMoney = parseAmount(string);
+                // Example: with a balance of 50, typing 60 shows the over-balance toast and
+                // empties the field, which leaves no amount and so clears the preview.
+                if (transMoney != null && transMoney > money) {
+                    ToastUtils.showToast("转账数额大于可用金额");
+                    et_transfer_num.setText("");
+                    return;
+                }
+                showPreview(transMoney);
             }
         }));
 
         checkAccount = new CheckAccount(0, getActivity());
+    }
+
+    /**
+     * Reads amount text as a number. Empty text and text that does not parse, such as a lone ".",
+     * give null instead of throwing, so every caller treats them as "no amount".
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the amount after the current fee rate. Example: with poundage 0.5, an input of 100
+     * becomes 100 × 0.5 = 50.0, which MathUtils.formatDouble turns into the preview text. A null
+     * amount clears the preview so it never shows a figure for text that is no longer there.
+     */
+    private void showPreview(Double amount) {
+        if (amount == null) {
+            textAccountMoney.setText("");
+            return;
+        }
+        textAccountMoney.setText(MathUtils.formatDouble(amount * (1.f - poundage)));
     }
 
     @Override
@@ -133,19 +158,22 @@
                 if (!checkAccount.isAvailable()) {
                     return;
                 }
-                // The zero check compares the text with "0" exactly, so input such as "0.00"
-                // passes it.
-                if (TextUtils.isEmpty(et_transfer_num.getText().toString())
-                        || et_transfer_num.getText().toString().equals("0")) {
+                String amountText = et_transfer_num.getText().toString();
+                Double amount = parseAmount(amountText);
+                // Empty, unparsable and non-positive amounts all count as missing input, so "0",
+                // "0.00" and a lone "." get the same prompt instead of going on or throwing.
+                if (amount == null || amount <= 0) {
                     ToastUtils.showToast("请输入数额");
                     return;
                 }
-                // The balance check is repeated at submit time, using the text exactly as it
-                // stands in the field.
-                if (Double.valueOf(et_transfer_num.getText().toString()) > money) {
+                // The balance check is repeated at submit time on the same parsed amount.
+                if (amount > money) {
                     ToastUtils.showToast("转账数额大于可用金额");
                     return;
                 }
+                // The accepted text is kept so the request and the result screen use exactly what
+                // was checked here, even if the field changes while the dialog is open.
+                pendingAmount = amountText;
                 // The tag given to PayDialog must equal the string Event compares against, or the
                 // password event is ignored.
                 PayDialog payDialog = new PayDialog(getActivity(), "toProxyVoucher");
@@ -156,8 +184,9 @@
 
     @Subscribe
     public void Event(MessagePassword messagePassword) {
-        // Any MessagePassword carrying a different tag is ignored by this fragment.
-        if (messagePassword.getString().equals("toProxyVoucher")) {
+        // Any MessagePassword carrying a different tag is ignored by this fragment, as is one that
+        // arrives before a transfer click has accepted an amount.
+        if (messagePassword.getString().equals("toProxyVoucher") && pendingAmount != null) {
             // The password goes through StrUtil.MD5Encode with "utf-8", and only the encoded
             // string is passed on to trans.
             trans(StrUtil.MD5Encode(messagePassword.getPassword(), "utf-8"));
@@ -166,8 +195,9 @@
 
     private void trans(String payPwd) {
         BankService bankService = new BankService();
-        // The amount sent is the field's text as typed, not the fee-adjusted preview.
-        bankService.dotran(UserManager.getshopId(), UserManager.getuserId(), et_transfer_num.getText().toString(),
+        // The amount sent is the text accepted at the last transfer click, as typed, not the
+        // fee-adjusted preview.
+        bankService.dotran(UserManager.getshopId(), UserManager.getuserId(), pendingAmount,
                 "", 4, "1", payPwd, 5, new RxSubscriber<String>(getActivity()) {
                     @Override
                     public void getNext(String s) {
@@ -204,6 +234,12 @@
                 poundage = Double.valueOf(charges);
                 // Example: charges "0.5" gives 0.5 × 100 = 50.0, and the label reads "50.0%".
                 textPoundage.setText((Double.valueOf(charges) * 100) + "%");
+                // An amount typed before the rate arrived was previewed with poundage 0, so it is
+                // recomputed with the real rate; an empty field leaves the preview as it is.
+                Double typed = parseAmount(et_transfer_num.getText().toString());
+                if (typed != null) {
+                    showPreview(typed);
+                }
             }
 
             @Override
@@ -223,7 +259,7 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         // The result screen gets ten strings under the keys text0 to text9, and only text7 varies,
-        // carrying the amount as typed.
+        // carrying the amount accepted at the transfer click, as typed.
         bundle.putString("text0", "转账结果");
         bundle.putString("text1", "转账申请成功");
         bundle.putString("text2", "您的转账申请已经提交成功，转账");
@@ -231,7 +267,7 @@
         bundle.putString("text4", "到账账号");
         bundle.putString("text5", "活动券");
         bundle.putString("text6", "转账数额");
-        bundle.putString("text7", et_transfer_num.getText().toString());
+        bundle.putString("text7", pendingAmount);
         bundle.putString("text8", "转账类型");
         bundle.putString("text9", "礼品券");
         intent.putExtras(bundle);
